When a get-SKUs reply contains entries that cannot be turned into SKU metadata, the response drops them and only writes a log line. A caller holding the response cannot tell a short list the server sent on purpose from one that lost entries while parsing. Preloading code that reports the metadata size therefore has no way to notice or report partial data. The response should also tell callers how many entries the reply held and which of them could not be parsed. Existing behaviour, including the null list for non-OK replies, must stay as it is.

The String constructor hands the body to BaseResponse and, when the status is OK, reads the skus array. It builds a SkuMetadata for each entry inside a try block that catches Throwable. A failing entry goes to Log.e with an empty message and then vanishes. After construction, the list from getSkus is all that remains. Its size says nothing about how many entries arrived, so partial data looks the same as complete data.

That matters because the list is this class's whole purpose. The preloader builds a GetSkusResponse from a JSON string and logs the size of getSkus as the preload metadata size. With a dropped entry, that size is simply wrong, and nothing lets the preloader say so. The parse loop is the only place that knows which positions failed. The record has to be kept here, during parsing, and not worked out later by callers.

I plan to keep two pieces of state. One is receivedCount, the length of the skus array. The other is skippedIndices, the array positions whose entries threw. Positions are more useful than a bare count, because a caller or a log line can point at the exact entry in the body. I will still offer a count and a boolean for callers that only want to branch. The list is returned unmodifiable so callers cannot alter the record.

Another option would be to stop catching and let the first bad entry fail the whole response. That would break callers that rely on getting the good entries today, and the comment in the loop states the skipping policy plainly. Keeping the skip and adding a record leaves every current result the same. Changing the log message to include the index is also tempting, but the log text stays untouched. The new accessors carry the information instead.

Java semantics matter for where the state lives. skippedIndices is a final field with an initializer. Field initializers run after super(body) returns and before the rest of the constructor body. The list therefore exists by the time the loop runs in the String constructor, and also in the other two constructors. receivedCount defaults to 0 and is set only on the OK path, right after the array length is read.

Edge cases follow from the existing branches. For a reply whose status is not OK, skus stays null as before, receivedCount is 0 and nothing is skipped. A missing or non-array skus key still makes getJSONArray throw out of the constructor, so no object exists to ask. An entry that is not an object makes getJSONObject throw inside the try block. It is therefore caught and recorded like any other bad entry. Indices are added in loop order, so they come out ascending. setSkus replaces only the list and leaves the record alone, because the record describes the parsed reply body and not whatever list is set later. I note this next to the fields.

Take an OK reply whose skus array has three entries, where the middle one makes the SkuMetadata constructor throw. Today getSkus returns two items, one log line is written, and nothing more can be learned. With the new lines getSkus still returns the same two items, getReceivedCount gives 3, getSkippedIndices gives [1], getSkippedCount gives 1 and hasSkippedEntries gives true. For a reply where all three parse, the new accessors give 3, an empty list, 0 and false. A default-constructed response reports 0 and no skips.

Apart from the class itself, only imports for Collections and List are needed. The callers that build the response from a body or pass it into the task mapper compile and behave as before. A test should pin down the three-entry case above, including the index value. It should cover an entry that is a plain number instead of an object, and confirm that a non-OK status still leaves getSkus null with a received count of 0. It should also check that the returned index list rejects modification.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GetSkusResponse extends BaseResponse {
     private Collection<SkuMetadata> skus;
+    // These describe the parsed reply body only; setSkus leaves them as they are.
+    private int receivedCount;
+    private final List<Integer> skippedIndices = new ArrayList<Integer>();
 
     public GetSkusResponse() {
         super();
@@ -47,13 +52,15 @@
         // array, and the constructor passes that exception on.
         JSONArray skuArray = json.getJSONArray("skus");
         int skuCount = skuArray.length();
+        receivedCount = skuCount;
         skus = new ArrayList<SkuMetadata>(skuCount);
         for (int i = 0; i < skuCount; i++) {
-            // Entries that fail to parse are logged and skipped.
+            // Entries that fail to parse are logged, recorded by position and skipped.
             try {
                 SkuMetadata sku = new SkuMetadata(skuArray.getJSONObject(i));
                 skus.add(sku);
             } catch (Throwable e) {
+                skippedIndices.add(i);
                 Log.e("GetSkusResponse", "", e);
             }
         }
@@ -66,4 +73,23 @@
     public Collection<SkuMetadata> getSkus() {
         return skus;
     }
+
+    // Number of entries the skus array of the reply held, counting those that failed to parse.
+    // It is 0 when the reply status is not OK or when no body was parsed.
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    // Positions in the skus array of the entries that failed to parse, in ascending order.
+    public List<Integer> getSkippedIndices() {
+        return Collections.unmodifiableList(skippedIndices);
+    }
+
+    public int getSkippedCount() {
+        return skippedIndices.size();
+    }
+
+    public boolean hasSkippedEntries() {
+        return !skippedIndices.isEmpty();
+    }
 }
